The start command walks through every page of the menu but takes a picture of the first page only. The other pages are checked only through the count and title text printed for each. Layout problems on a later page, such as clipped images or overlapping text, stay invisible unless someone runs the app on a device.

I want the start command to also leave one picture per menu page, numbered by page, and to say where each one went. The existing target/screen.png of the first page and the current printed lines should stay as they are, so nothing that relies on them changes.

The `start` test launches the launcher activity and looks up the `ViewPager` by `R.id.view_pager`. It then loops over every page the adapter reports. For each page it calls `setCurrentItem(page, false)`, idles the main looper, fetches the page view through `MenuTest.page` and prints its `imageCount` and `title` texts. After the loop it goes back to page 0, idles again, draws the window's decor view into an ARGB_8888 bitmap the size of the decor view and compresses it as PNG into target/screen.png. So the loop already brings every page on screen one after another, but the drawing happens only once, at the end, for page 0.

This is simply a gap, not a bug. The picture shows what a page really looks like, and the test only takes it once. The cheapest way to cover the other pages is to take the same picture inside the loop, right after the page has been selected and the looper idled. At that point the pager is showing that page just as it shows page 0 when the final picture is taken.

To avoid writing the bitmap code twice, I move the drawing into a small static method next to `launch`. It takes the activity and a path, gets the decor view, creates the bitmap, draws into it and writes the PNG in a try-with-resources block. The loop and the final block both call it. I considered drawing only the page view returned by `MenuTest.page` instead of the whole window. That would crop away the pager's surroundings, and the pictures would no longer match target/screen.png, which shows the full screen. Sharing one method keeps all pictures alike. The method is package-private and static like `launch`, so `MenuTest` could use it later, but no existing caller is affected. `launch` keeps its signature and behaviour, so `StartApp.launch()` in `MenuTest` still compiles and gets the same controller.

File names follow the loop index as it stands, so pages are written to target/screen-0.png, target/screen-1.png and so on. Counting from 0 matches `setCurrentItem` and the adapter positions, and makes clear that screen-0 is the same page as screen.png. After each picture the loop prints a line naming the page and the path, in the same style as the existing "picture of the screen" line. The text line for each page is still printed first and unchanged, and the final target/screen.png and its message stay as they are. The class comment says the command writes only target/screen.png, so I extend it to name the per-page files too.

An example: with an adapter of three pages, the present run prints three count-and-title lines, then "picture of the screen: target/screen.png", and leaves one file. After the change it prints each count-and-title line followed by "picture of page 0: target/screen-0.png", and likewise for pages 1 and 2. It ends with the same screen.png line and leaves four files, where screen-0.png and screen.png show the same page. With an adapter of zero pages the loop body never runs, so no per-page files appear and the behaviour is exactly today's.

Edge cases are the ones the present code already accepts. The bitmap size comes from the decor view's width and height after `setup()`. The graphics mode is native, so drawing gives real pixels. The target directory is assumed to exist, as it already is for screen.png. Each file is opened fresh and closed by try-with-resources, so an exception while writing one page still closes the stream and fails the run just as today.

This class is a start command rather than an assertion test and is left out of the plain test run, so the thing to confirm is the run itself. With N pages it should produce N numbered PNG files plus screen.png, and print one picture line per page after that page's text line. A reasonable manual check is that screen-0.png and screen.png come out identical.

@@ -20,8 +20,9 @@
 
 /**
  * The README's start command: runs the app in Robolectric, its host here. It starts the launcher
- * activity that the manifest declares, prints what each page of the menu shows and writes a
- * picture of the screen to target/screen.png. The plain test run leaves it out.
+ * activity that the manifest declares, prints what each page of the menu shows, writes a
+ * picture of every page to target/screen-N.png, N counting pages from 0, and a picture of the
+ * screen at the first page to target/screen.png. The plain test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +40,16 @@
         return controller;
     }
 
+    /** Draws the whole window of the activity and writes it as a PNG file to the given path. */
+    static void picture(Activity activity, String path) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     @Test
     public void start() throws Exception {
         Activity menu = launch().get();
@@ -49,15 +60,13 @@
             View shown = MenuTest.page(pager, page);
             System.out.println(((TextView) shown.findViewById(R.id.imageCount)).getText() + "  "
                     + ((TextView) shown.findViewById(R.id.title)).getText());
+            String path = "target/screen-" + page + ".png";
+            picture(menu, path);
+            System.out.println("picture of page " + page + ": " + path);
         }
         pager.setCurrentItem(0, false);
         ShadowLooper.idleMainLooper();
-        View screen = menu.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        picture(menu, "target/screen.png");
         System.out.println("picture of the screen: target/screen.png");
     }
 }
